The order pages can ask for recommendations by app id, but there is no direct way to say which order the page is about. The parameter key for an order number exists, yet a caller has to build the parameter map by hand to use it. Callers should be able to pass the order number along with the app id. Without an order number, the request should carry the app id alone. Existing calls must behave as before.

The class publishes four parameter keys, and the comment above them says which ones the overloads fill: `appid`, `catIds` and `itemIds`. `BIZ_ORDER_ID_KEY` is the one left out. The app ids that the `appId` overload documents are all about orders: order detail 1639, confirmed receipt 1560 and successful payment 1640. That overload puts only `appId` into the map, so a page that knows its order number has to drop to the map-taking `request`, create the `HashMap` itself and remember both keys. That is the awkwardness the other overloads exist to spare callers.

I add an overload of `request` that takes the order number right after the app id and hands the finished map to the same map-taking method the `appId` overload already uses. Changing the existing `appId` overload is not an option, because its callers must keep sending exactly what they send today. A separate method name would also work, but the convenience entry points here share the name `request`, so another overload is what a reader will look for. The comment on the keys has to change too, since `orderId` is now filled as well.

The order number is a `String`. Order numbers can be longer than an `int` holds, and a caller most likely has the number as text already. A `String` in third position also cannot be confused with a numeric argument there, so calls that compile today should keep resolving as they do. The text goes into the map untouched, with no parsing or trimming. Whether the recommendation service wants `orderId` as text or as a number still has to be checked against its interface; a caller who needs another type can still pass a map.

Take app id 1639 and order number "1234567890123". Today the `appId` overload can only send a map holding `appid` = 1639, and the order number has nowhere to go. With the new overload the map holds `appid` = 1639 and `orderId` = "1234567890123". If the order number is null or "", I leave the key out, so the map is again just `appid` = 1639, the same as the existing overload produces. I prefer that to sending an empty value, because a page may open before it knows its order, and an `orderId` without content would tell the service nothing useful.

The album id is passed on as given. That matters because `RecMaker` compares the requested album id with constants such as `ORDER_DETAIL` and `ORDER_LIST`, so the new path must not alter it. A test should pin down the parameters handed on in three cases: a real order number gives both keys, while null and the empty string each give `appid` only. It should also confirm that the existing `appId` overload still sends its single entry. Catching the map probably needs a stand-in for the business class that receives it.

@@ -54,8 +54,8 @@
     public static final int APPID_ORDER_LIST = 2497;
 
     /**
-     * Keys of the parameter map sent with the request; the overloads below fill appid, catIds and
-     * itemIds.
+     * Keys of the parameter map sent with the request; the overloads below fill appid, orderId,
+     * catIds and itemIds.
      */
     public static final String BIZ_ORDER_ID_KEY = "orderId";
     public static final String BIZ_APP_ID_KEY = "appid";
@@ -97,6 +97,26 @@
         paramsMap.put(BIZ_APP_ID_KEY, appId);
         request(albumId, paramsMap, context, ttid, recRequestListener);
 
+    }
+
+    /**
+     * 请求与指定订单相关的推荐
+     *
+     * @param albumId
+     * @param appId   订单详情1639、确认收货后展示推荐1560、交易成功页1640
+     * @param orderId 订单号；为null或空串时不传该字段，只传appId
+     * @param context
+     * @param ttid
+     */
+    public static void request(String albumId, int appId, String orderId, Context context, String ttid, RecRequestListener recRequestListener) {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put(BIZ_APP_ID_KEY, appId);
+        // orderId stays a String, since order numbers can be longer than an int holds. Without an
+        // order number the key is left out, so the map holds "appid" alone.
+        if (orderId != null && orderId.length() > 0) {
+            paramsMap.put(BIZ_ORDER_ID_KEY, orderId);
+        }
+        request(albumId, paramsMap, context, ttid, recRequestListener);
     }
 
     /**
